The hardware model keeps both prices and both maximum sizes as raw strings, and its own comments push parsing and null handling onto every caller. Nothing in the class turns these values into numbers. The class accepts null, blank or non-numeric text without complaint, and that text fails as soon as a caller hands it to a number parser. Anyone who compares, totals or checks these values has to write the same fragile conversion again.

The model should give each price and size as a number, or as a clear "no usable value" when the text is missing, blank, malformed or negative. The existing string getters, setters and constructor must behave exactly as they do now.

The class stores ten values, all as `String`. The header comment says plainly that no value is parsed or checked, so prices and sizes stay text. The comment above the fields goes further and tells callers they must parse the values and handle null. The type offers no help with either. `getCostPrice`, `getPrice`, `getMaxSize1` and `getMaxSize2` hand back whatever text was stored: from the ten-argument constructor, from a setter, or null after the empty constructor.

That is the weakness. These four fields only matter as numbers. A cost and a sale price are there to be compared or totalled, and a maximum size is there to be checked against a frame's dimensions. Any code that needs them as numbers must call a parser on the raw text. A price of "" throws `NumberFormatException` from `Double.parseDouble`, and a null price throws `NullPointerException`. The class happily holds both: every field starts null after the empty constructor, and the constructor comment says null arguments are stored as null. Because the class never checks anything, a stray word like "N/A" or a value with padding would also reach the parser untouched.

I know the program fills these objects in two ways. One reads database rows into the ten-argument constructor. The other calls setters one by one from home-page data, and that path never calls `setPrice`, so `price` stays null there. So null really does occur in practice and is not just a theoretical case.

The obvious alternative is to change the field types to numbers. I rule that out. The database code writes every getter's result straight into its row values, and the home-page code passes strings to the setters. Changing the getter or setter types would break both and would change what gets stored. Parsing in the constructor or setters and throwing on bad text is also wrong, because callers that pass raw text today would start failing. The string side of the class therefore stays exactly as it is.

Instead I add four parallel accessors next to the string getters: `getCostPriceValue`, `getMaxSize1Value`, `getMaxSize2Value` and `getPriceValue`. Each parses its field on every call through one private static helper, `parseAmount`. Because they parse on read and not on write, they always agree with the current string, whether the string came from the constructor or a later setter. There is no second copy of the state to keep in sync, and the stored format does not change.

For the return type I choose `java.math.BigDecimal` over `double`. Prices are money. A `BigDecimal` built from "12.50" keeps exactly 12.50 with scale 2, while a double would only be close to it. Sizes use the same helper and type, so the four accessors behave the same way and there is only one parsing rule. This needs `import java.math.BigDecimal;` under the package line. It is standard library, so the Android build has it.

The helper works in a fixed order. Null gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text then goes to `new BigDecimal`, and a `NumberFormatException` from it is caught and turned into null. Finally a value whose `signum()` is below zero gives null. No amount here can be negative, and a negative number is more likely a data error than something a caller should act on. Returning null rather than zero matters: zero would look like a free item or a zero-size limit, while null says clearly that no usable value exists.

Some examples. A price of "12.50" today comes back as "12.50", and the caller parses it. Afterwards `getPrice` still returns "12.50", and `getPriceValue` returns 12.50. A max size stored as " 40 " is still returned as " 40 " by `getMaxSize1`, which `Integer.parseInt` would reject. `getMaxSize1Value` returns 40. An object built with the empty constructor, with only the cost price set to "8", returns null from `getPrice` as before, and now also null from `getPriceValue`, with no exception anywhere. "N/A" and "-3" both give null from their value getters.

There are a few edge cases to be honest about. `BigDecimal` accepts a leading plus sign and exponent notation, so "+5" gives 5 and "1E2" gives 100. I keep that rather than write my own grammar, because those are still real numbers. Thousands separators such as "1,200" do not parse and give null. That is the safe result, and I will not guess at locale rules. The helper never throws, whatever the input. Scale survives, so "10" and "10.00" give values that `compareTo` treats as equal but `equals` does not. Callers should compare with `compareTo`, and I note that here rather than hide it.

The stock flags stay out of this. Their text format is not defined anywhere in the class, and turning "in stock" into a boolean would mean inventing a rule about which strings mean yes. Image, name, description and id are true text and need nothing. The purpose stays narrow: the four numeric fields, read as numbers.

Several comments become false or incomplete once the helper exists, and I update them. The header comment's line that prices and sizes stay text is no longer the whole story. It should say that storage is still unchecked and the string getters return text as given, but that the four values can also be read as numbers, with null for missing, blank, non-numeric or negative text. The field comment that tells callers to parse and handle null themselves should point them to the matching value getter instead. The constructor comment should add that values are stored unparsed, so a malformed price or size is accepted there and only shows up as null from its value getter.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. Both constructors store exactly what they did. `toString` is not touched, so its labels and quoting stay as they are. The database code still gets the same strings from the same getters, and the home-page setter calls still compile and behave the same. The only visible difference is the four new public methods.

A test should pin down the parsing rule for each accessor. It should check that "12.50" gives a `BigDecimal` equal by `compareTo` to 12.50, that " 40 " gives 40, and that null, "", "   ", "N/A" and "-3" all give null without throwing. It should also confirm that a value getter follows a later setter call: set the price to "5", read 5, set it to "x", read null. Finally it should check that the string getters still return the raw text, including the padding in " 40 ".

The cost of parsing on every call is trivial for a list of hardware options. Caching the parsed value would bring back the sync problem I am avoiding, because the setters can change the text at any time.

@@ -2,14 +2,21 @@
  * Holds one hardware option's id, name, description, two stock flags, two maximum sizes, cost
  * price, sale price and image, all as strings. An object is filled either in one call through the
  * ten-argument constructor or field by field after the empty constructor. No value is parsed or
- * checked, so prices and sizes stay text.
+ * checked when it is stored, so the string getters return the text exactly as it was given. The
+ * two prices and the two maximum sizes can also be read as numbers through the matching Value
+ * getters, which parse the stored text on each call and return null when it is missing, blank,
+ * not a number or negative.
  */
 package com.velnevio.customframing.model;
 
+import java.math.BigDecimal;
+
 public class HardwareDetails {
 
     /**
-     * Every value, prices and sizes included, is text; callers must parse it and must handle null.
+     * Every value, prices and sizes included, is stored as text and may be null. Callers that need
+     * a price or a size as a number should use the matching Value getter instead of parsing the
+     * text themselves; that getter already handles null, blank and malformed values.
      */
     String id;
     String name;
@@ -24,7 +31,9 @@
 
     /**
      * Parameters use snake_case names and are copied one to one. desciption becomes description,
-     * and the last argument, hardware, becomes image. Null arguments are stored as null.
+     * and the last argument, hardware, becomes image. Null arguments are stored as null. Values
+     * are stored unparsed, so a malformed price or size is accepted here and only shows up as null
+     * from its Value getter.
      */
     public HardwareDetails(String id, String name, String desciption, String in_stock, String php_multimat_app_in_stock,
                            String max_size1, String max_size2, String cost_price, String price,String hardware) {
@@ -44,6 +53,14 @@
         return costPrice;
     }
 
+    /**
+     * Returns the cost price as a number, or null when the stored text is null, blank, not a
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseAmount(costPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -64,10 +81,26 @@
         return maxSize1;
     }
 
+    /**
+     * Returns the first maximum size as a number, or null when the stored text is null, blank,
+     * not a number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMaxSize1Value() {
+        return parseAmount(maxSize1);
+    }
+
     public String getMaxSize2() {
         return maxSize2;
     }
 
+    /**
+     * Returns the second maximum size as a number, or null when the stored text is null, blank,
+     * not a number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMaxSize2Value() {
+        return parseAmount(maxSize2);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +111,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the sale price as a number, or null when the stored text is null, blank, not a
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public void setCostPrice(String costPrice) {
@@ -145,4 +186,29 @@
      */
     public HardwareDetails() {
     }
+
+    /**
+     * Parses one stored price or size. The text is trimmed first; null, an empty result, text
+     * that BigDecimal cannot parse and negative numbers all give null, so a bad value never
+     * throws. The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
